The hold-and-cancel part of the hold test is weaker than its comments claim. After the cancelled down gesture it says "ten in all" but never checks the STOP count, so too few or too many STOP frames pass unnoticed. Holding down is also never shown to disable the other move buttons, and the up hold checks only two of them. The test should actually prove what its comments describe.

In holdingAButtonRepeatsItsModeUntilReleaseAndDisablesTheOthers, the release of the up button is checked strictly. The test waits for five STOP frames, sleeps 150 ms and then asserts exactly 5. The cancel half that follows is not checked the same way. It waits with awaitCount(STOP, 10), and awaitCount only polls and never asserts; its own comment says the caller asserts afterwards. After the sleep, the test compares only the DOWN count and two enabled flags. So the "another five STOP frames, ten in all" in the comment is never enforced.

Two example cases show the gap. Say the cancel path sends four STOP frames. The count stops at 9, awaitCount gives up after 200 polls of 10 ms, and the test passes today. Under the new lines, assertEquals(10, count(STOP)) fails with 10 against 9. Now say cancel sends six. awaitCount returns at 10 or 11, and today nothing notices. The new assertion, taken after the 150 ms sleep, sees 11 and fails. A cancel that wrongly restarted the up loop would also pass today. I pin that down by checking that count(UP) still equals the ups value taken after the release, before the sleep.

The disabled state is covered only partly. The comment above the up hold says every other move button is disabled. Yet only simple_down and head_up_img are checked, even though the release check later asserts body_down_img is enabled again, which implies it was disabled. I add head_down_img and body_down_img to the checks during the up hold, and use only ids the test already touches. For the down hold I check the same rule from the other side. There must be at least one DOWN frame, an actual assertion after awaitCount(DOWN, 1), which also only polls. simple_up, head_up_img, head_down_img and body_down_img must be disabled while simple_down stays enabled. After the cancel, all of them must be enabled again, not only simple_up and head_down_img.

I considered a helper that walks a list of ids and asserts their enabled state. With four or five ids per check, plain assertFalse lines match the rest of the file, which writes its view checks inline. I also keep the existing combined assertTrue on simple_up and head_down_img exactly as it is, and only add a second one beside it. No check is dropped or loosened; the awaitCount calls and the 150 ms sleep keep their meaning.

One edge to keep in mind: ups is read right after the up release settles, before the down gesture starts. That makes it the right baseline for "no UP during the down hold and cancel". I update the comments so that they state exactly what is now asserted.

@@ -157,6 +157,8 @@
         assertTrue(count(UP) >= 3);
         assertFalse(view(R.id.simple_down).isEnabled());
         assertFalse(view(R.id.head_up_img).isEnabled());
+        assertFalse(view(R.id.head_down_img).isEnabled());
+        assertFalse(view(R.id.body_down_img).isEnabled());
         assertTrue(view(R.id.simple_up).isEnabled());
 
         touch(view(R.id.simple_up), MotionEvent.ACTION_UP);
@@ -169,17 +171,28 @@
         assertEquals(ups, count(UP));
         assertTrue(view(R.id.simple_down).isEnabled() && view(R.id.body_down_img).isEnabled());
 
-        // A gesture the system cancels ends like a release.
+        // A gesture the system cancels ends like a release. Holding down first behaves like
+        // holding up: DOWN frames come and every other move button is disabled.
         touch(view(R.id.simple_down), MotionEvent.ACTION_DOWN);
         awaitCount(DOWN, 1);
+        assertTrue(count(DOWN) >= 1);
+        assertFalse(view(R.id.simple_up).isEnabled());
+        assertFalse(view(R.id.head_up_img).isEnabled());
+        assertFalse(view(R.id.head_down_img).isEnabled());
+        assertFalse(view(R.id.body_down_img).isEnabled());
+        assertTrue(view(R.id.simple_down).isEnabled());
         touch(view(R.id.simple_down), MotionEvent.ACTION_CANCEL);
-        // The cancelled gesture adds another five STOP frames, ten in all, and re-enables the
-        // buttons.
+        // The cancelled gesture adds exactly five more STOP frames, ten in all, sends no UP, and
+        // re-enables the buttons.
         awaitCount(STOP, 10);
         int downs = count(DOWN);
         Thread.sleep(150);
+        assertEquals(10, count(STOP));
         assertEquals(downs, count(DOWN));
+        assertEquals(ups, count(UP));
         assertTrue(view(R.id.simple_up).isEnabled() && view(R.id.head_down_img).isEnabled());
+        assertTrue(view(R.id.simple_down).isEnabled() && view(R.id.head_up_img).isEnabled()
+                && view(R.id.body_down_img).isEnabled());
 
         // Reopening with push 1 leaves the headrest and lumbar rows in the layout but invisible.
         open(1);
